Photos picked for the avatar are shrunk according to how many bytes the file takes on disk, not how large the picture is. A well-compressed 12-megapixel photo loads at full resolution and eats memory, a heavy file of the same dimensions comes back as a blurry thumbnail, and files of exactly 1, 2 or 4 MiB are not shrunk at all. Photos taken with the phone held sideways or upside down also load turned. Loaded photos should stay within a predictable pixel size, keep enough detail for cropping, and appear upright. Unreadable files should still give null.

I start from what decodeSampledBitmap bases its decision on. It takes imgFile.length(), compares it with multiples of 1048576, and turns the band into a sample size of 1, 2, 4, 10, 50 or 100. The memory a decoded bitmap takes, however, depends on its width and height, not on how well the JPEG encoder squeezed it. Byte size is a weak stand-in for the thing the method really wants to limit.

The mismatch goes wrong in both directions. Take a 4000 by 3000 photo that compresses to 900,000 bytes. It falls under the first band, gets a sample size of 1, and decodes to twelve million pixels. At two bytes per pixel in RGB_565 that is 24,000,000 bytes for an avatar. Now take the same dimensions in a 12 MiB file. It gets 50, which the platform decoder rounds down to a power of two, 32, so the user is left cropping a picture about 125 pixels wide.

The band edges have a gap of their own. Every comparison is strict on both sides, so a file of exactly 1048576 bytes is neither below the first limit nor above it, and drops through to the final else with a sample size of 1. The same happens at exactly 2, 4, 10 and 50 MiB, and everything from 100 MiB up lands there too. The largest files are therefore the ones decoded with no reduction at all, which is the opposite of the intent.

The second problem is orientation. Many phone cameras store the sensor image as it is and record in the EXIF orientation tag how it should be turned for display. BitmapFactory.decodeFile ignores that tag, and the method returns its result directly, so a portrait photo stored that way comes back lying on its side. CropAvatarFragment takes this bitmap and later hands a cropped one to saveBitmap, so unless the fragment turns the image itself, a sideways photo most likely becomes a sideways avatar. That it does not already do so is worth checking before release, because two corrections would cancel out the benefit.

Patching the bands is the tempting small fix: make the comparisons inclusive and give the top range a larger divisor. That would close the gaps at the edges but leave the 900,000-byte example at 24,000,000 bytes and the 12 MiB one at 125 pixels. The input to the decision is wrong, so better thresholds on it cannot help. I prefer to read the real dimensions with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels, and derive the sample size from those.

For the limit I settle on 2048 pixels on the longer side, held in MAX_DECODE_SIDE. A bitmap at that bound is at most 2048 by 2048, or about 8 MB in RGB_565, which is affordable on the devices this is likely to run on. It also leaves ordinary small images alone: anything whose longer side is already 2048 or less gets a sample size of 1. A tighter limit would halve a full-HD picture that a small file loads whole today, and I do not want to lose that detail.

The sample size doubles from 1 until the longer side divided by it no longer exceeds the limit. Sticking to powers of two means the value I ask for is the value the decoder honours, unlike 10 or 50. For 4000 by 3000 the first step, 4000, is over 2048; at 2 the longer side is 2000, so the loop stops and the result is 2000 by 1500, about 6,000,000 bytes, whether the file is 900,000 bytes or 12 MiB. The integer division may let the decoder land a pixel over the limit when it rounds up, which does not matter for memory.

One consequence should be stated openly. A 3 MiB file of those same dimensions has a sample size of 4 today and comes back as 1000 by 750, and it will now come back as 2000 by 1500. That costs more memory than before for this case, roughly 6 MB instead of 1.5 MB, but it is bounded and gives the crop step more to work with. The method signature does not change, so CropAvatarFragment compiles as it is and simply receives a differently sized, upright bitmap.

For orientation I read the tag through android.media.ExifInterface, which belongs to the platform, so no new dependency is needed. A value of ORIENTATION_ROTATE_90 maps to 90 degrees, and the 180 and 270 values map likewise. Everything else maps to 0, including a missing tag, for which I pass ORIENTATION_NORMAL as the default. If opening the file for its metadata throws an IOException, I print it and treat the picture as upright, because a photo without readable metadata is still a usable photo.

The mirrored EXIF orientations stay as they decode now. They are rare in camera output, and what I want to solve is a phone held sideways or upside down. The comment on the reading helper says so, so that nobody takes the omission for an oversight. Should mirrored pictures turn out to matter, that helper is where the extra cases would start.

Turning happens after the reduced decode rather than before, so the extra bitmap is bounded as well: two bitmaps exist at once only for the length of Bitmap.createBitmap, each within the limit. When the angle is 0 the decoded bitmap goes straight back with no copy. Otherwise I recycle the source once the turned one exists, guarding against the case where createBitmap hands back the same object. Nobody else holds the source at that point, since it has not left the method.

Unreadable files need care because there are now two decodes. For a file that is not an image the bounds pass leaves -1 in outWidth and outHeight, the loop never runs, and the sample size is 1. The second decode then returns null, and I return null before touching the metadata or the matrix. That matches today's result for such a file, so any handling a caller has for null still applies. The old fallback to a sample size of 2 for non-positive values goes away, since no band could ever produce such a value.

The rest of the file needs little. The summary comment at the top says decodeSampledBitmap reads files back at reduced size, which undersells it once the picture is also turned, so I extend that sentence. The three helpers are private statics at the end of the class, because no other class has a reason to call them. The imports gain Matrix and ExifInterface.

A test should pin the decision on dimensions, not bytes. Two JPEGs of 4000 by 3000 saved at very different qualities must both decode to 2000 by 1500, and a 2048-wide one must come back at full width. A 4000 by 3000 file tagged for a 90-degree turn must come back 1500 by 2000, ideally with a coloured corner checked so the direction of the turn is covered too. A text file with a .jpg name must give null. These need a device or an emulator-like environment, because the decoding is the platform's own.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the login screens covering images, timestamp formatting, input checks and a
  * password-visibility toggle. saveBitmap writes a timestamp-named JPEG through createImageFile
- * into the UserSession cache directory, and decodeSampledBitmap reads image files back at reduced
- * size. formatHour delegates to formatTimestamp, which builds its zone with createTimeZone. The
- * class keeps no state of its own.
+ * into the UserSession cache directory, and decodeSampledBitmap reads image files back within a
+ * bounded pixel size and turned upright according to their EXIF orientation. formatHour delegates
+ * to formatTimestamp, which builds its zone with createTimeZone. The class keeps no state of its
+ * own.
  */
 package com.velviria.linghit.login.account;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
  * 账户登录工具类
  */
 public class LoginUtils {
+    /**
+     * 解码图片时长边的最大像素
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     /**
      * bitmap保存为文件
      *
@@ -171,43 +179,30 @@
         return false;
     }
 
+    /**
+     * 按像素尺寸压缩解码图片，并根据EXIF信息转正
+     *
+     * @param imgFile 图片文件
+     * @return 解码后的图片，无法解码时返回null
+     */
     public static Bitmap decodeSampledBitmap(File imgFile) {
-        long fileSize = imgFile.length();
-        final long fileMaxSize = 1048576;
-        int inSampleSize;
-
-        // Chooses a sample size from the file's byte size in MiB bands: under 1 gives 1, between 1
-        // and 2 gives 2, between 2 and 4 gives 4, between 4 and 10 gives 10, and so on; a 3 MiB
-        // file is decoded with 4.
-        if (fileSize < fileMaxSize) {
-            inSampleSize = 1;
-        } else if (fileSize > fileMaxSize && fileSize < 2 * fileMaxSize) {
-            inSampleSize = 2;
-        } else if (fileSize > 2 * fileMaxSize && fileSize < 4 * fileMaxSize) {
-            inSampleSize = 4;
-        } else if (fileSize > 4 * fileMaxSize && fileSize < 10 * fileMaxSize) {
-            inSampleSize = 10;
-        } else if (fileSize > 10 * fileMaxSize && fileSize < 50 * fileMaxSize) {
-            inSampleSize = 50;
-        } else if (fileSize > 50 * fileMaxSize && fileSize < 100 * fileMaxSize) {
-            inSampleSize = 100;
-        } else {
-            inSampleSize = 1;
-        }
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, further cutting memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         // 设置压缩比例
-        if (inSampleSize <= 0) {
-            options.inSampleSize = 2;
-        } else {
-            options.inSampleSize = inSampleSize;
-        }
-
-        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
-                options);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(imgFile));
     }
 
     /**
@@ -249,4 +244,55 @@
         // Puts the cursor back at the end of the text after the input type changes.
         mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
     }
+
+    /**
+     * 根据图片宽高计算压缩比例
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder only honours powers of two, so the size doubles until the long side fits;
+        // 4000 x 3000 gives 2. Unreadable images report -1 and keep 1.
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片转正所需的顺时针旋转角度
+     */
+    private static int readRotationDegrees(File imgFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+            // Mirrored orientations are not handled and count as upright.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated copy is no longer needed, so its memory is released at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
